Calling callApiStampList or callApiStampProfile on a StampPresenterImpl built without a view still performs the full stamp request, although the view is the only receiver of the result. The network round trip and the parsing of the stamps are wasted every time.

Without a view, both calls should finish immediately and send nothing. The base onFailure handling then no longer runs for these calls either, which is accepted. With a view, requests and reported outcomes must stay exactly as they are, and the view must remain optional. The comments should describe the new behaviour.

StampPresenterImpl takes its view as a nullable constructor parameter that defaults to null, and its class comment says openly that requests still run in that case and their results are dropped. Both callApiStampList and callApiStampProfile go straight to BzbsInstance.stamp() and start filling a StampParams object without looking at the view. The question whether anybody wants the answer only comes up in the handlers, where the safe call on view silently does nothing.

That is the wrong end of the work to ask it. By the time onSuccessfully runs, the request has been sent, the response has arrived, and the result has been turned into an ArrayList of StampModel or a StampProfileModel. In this class the result goes nowhere except to the view. Compared with the cost of a round trip and of parsing, the safe call itself is nothing, so the only saving worth having is to avoid the request altogether.

I therefore want each method to read the view first and return when it is null. An elvis return into a local, stampView, does this in one line and also gives the handlers a non-null reference. They can then call stampView.responseStampList and stampView.responseStampProfile directly. Keeping the safe calls would suggest that a missing view is still possible at that point, which would no longer be true.

The code suggests two other ways. Making the constructor parameter non-null would remove the case entirely, but it would break any caller that relies on the null default, so the parameter stays as it is. Keeping the request and skipping only the parsing would save less, and it would probably need changes in the service layer, because the handlers here receive a result that is already parsed.

As an example, take a presenter built with only a context and the call callApiStampList("root", "42", null). Under the present lines the method reaches BzbsInstance.stamp(), builds a StampParams and lets the request run. If it succeeds with 30 stamps, view?.responseStampList(true, response, result) evaluates to null and all 30 are discarded. Under the new lines view ?: return leaves the method before BzbsInstance.stamp() is reached, so no params object is built and nothing is sent.

Now take the same call on a presenter that has a view. stampView is then that view, the request proceeds as before, and success arrives as responseStampList(true, response, result) with the same 30 stamps. On failure super.onFailure(response) still runs first, and responseStampList(response = response) follows, with success and result left to StampView's defaults. callApiStampProfile behaves the same way with its own model. The view property is a val, so reading it once at the start cannot give a different object from reading it later in the handler.

There is one real behaviour change, and it concerns failures. Today a call without a view that fails still runs super.onFailure(response), and whatever that base handler does takes place. Once no request is sent, there is no failure to handle, so that step disappears as well. I consider this right, since a stamp request that nobody is waiting for should not trigger error handling. Still, it has to be checked that no part of the program uses a presenter without a view just to provoke that handling. Because a caller could notice the difference, the class comment should state it.

Two comments become false and have to change with the code. The class comment says that requests still run with no view, which is the opposite of the new behaviour. The file header describes sending and reporting to the optional StampView without mentioning that the view now decides whether anything is sent. The comment in the list failure handler about named arguments and defaults remains accurate, so I leave it alone.

A test should pin down both sides for both methods. Without a view, callApiStampList and callApiStampProfile must return normally and must not touch the stamp service, which probably requires replacing BzbsInstance with a mock. With a recording view, a success must deliver true together with the response and result, and a failure must deliver false, the response and a null result. The case with a view matters as much as the other, because a guard written the wrong way round would stop every real request while the test without a view might be the only one anybody thinks to add.

@@ -1,9 +1,10 @@
 /*
  * Turns each stamp request into a StampParams object, sends it through the stamp service built by
- * BzbsInstance, and reports the outcome to the optional StampView. The list call fills only root
- * URL, app id and wallet token, while the profile call also adds the card and stamp ids. Both
- * success handlers pass true with the response and parsed result. Both failure handlers run the
- * base onFailure first and then report with success left false and no result.
+ * BzbsInstance, and reports the outcome to the StampView. The view is optional, but without one a
+ * call returns at once and nothing is sent. The list call fills only root URL, app id and wallet
+ * token, while the profile call also adds the card and stamp ids. Both success handlers pass true
+ * with the response and parsed result. Both failure handlers run the base onFailure first and then
+ * report with success left false and no result.
  */
 package com.pelleren.sdk.action.presenter.wallet.stamp
 
@@ -16,13 +17,20 @@
 import com.pelleren.sdk.service.model.wallet.StampParams
 
 /**
- * With no view, requests still run but their results are dropped.
+ * With no view, requests are not sent, because the view is the only receiver of their results.
+ * The base onFailure handling does not run then either, as there is no request that could fail.
+ *
+ * @param view receives the outcome of every call; leave it null only when no outcome is wanted.
  */
 class StampPresenterImpl(private val context: Context, private val view:StampView? = null) : StampPresenter{
 
     override fun callApiStampList(eWalUrl: String,
                                   appId: String?,
                                   tokenEW: String?) {
+
+        // Only the view receives the list, so without one the request would fetch and parse
+        // the stamps just to drop them.
+        val stampView = view ?: return
 
         BzbsInstance.stamp()
             .params(StampParams().apply {
@@ -35,14 +43,14 @@
                     response: BzbsResponse,
                     result: ArrayList<StampModel>?
                 ) {
-                    view?.responseStampList(true, response, result)
+                    stampView.responseStampList(true, response, result)
                 }
 
                 override fun onFailure(response: BzbsResponse?) {
                     super.onFailure(response)
                     // Only response is named, so success falls back to false and result to null
                     // through StampView's defaults.
-                    view?.responseStampList(response = response)
+                    stampView.responseStampList(response = response)
                 }
             }, StampModel::class.java)
     }
@@ -52,6 +60,10 @@
                                      tokenEW: String?,
                                      cardId: String,
                                      stampId: String) {
+
+        // As for the list: without a view nobody would receive the profile, so do not
+        // request it.
+        val stampView = view ?: return
 
         BzbsInstance.stamp()
             .params(StampParams().apply {
@@ -66,12 +78,12 @@
                     response: BzbsResponse,
                     result: StampProfileModel?
                 ) {
-                    view?.responseStampProfile(true, response, result)
+                    stampView.responseStampProfile(true, response, result)
                 }
 
                 override fun onFailure(response: BzbsResponse?) {
                     super.onFailure(response)
-                    view?.responseStampProfile(response = response)
+                    stampView.responseStampProfile(response = response)
                 }
             }, StampProfileModel::class.java)
     }
